On the team table screen, pull-to-refresh and the season spinner produce different results. Picking a season gives a table that ends with the banner row and reports the screen to analytics. A pull shows a list without that row and reports nothing, even when the season's first load failed and the pull is what brings the table up. A pull before any season has arrived asks for a table with no parameters at all. Refreshing should give the same screen as picking the season, each season choice should be reported once, and an early pull should wait for the season and then bring fresh data.

The screen has two ways of filling its list, and they have drifted apart. onSpinnersDataChanged calls source.getTable with false, builds the rows through source.buildItems and hands them to showTable. reload calls source.getList with true and passes the result straight to delegate::finishLoading. Everything showTable does on top of the rows is therefore missing after a pull.

The most noticeable loss is the banner row. showTable appends a MoPubBannerItem after the last table row, and nothing on the reload path does. Suppose buildItems returns 16 rows. After the season is picked the list holds 17 items. If getList gives the same 16 rows, the list drops to 16 after a pull, and the banner stays away until a season is picked again. With the new lines both actions run through showTable, so the pull ends with 17 items as well.

The quieter loss is the analytics report. Take a season 10 whose spinner items have ids 0 and 55, and let its first load fail. delegate::handleError runs and showTable does not, so nothing is tracked. The user pulls, the table appears, and today there is still no report, although the user is now looking at exactly the screen the report describes. The same happens when the user pulls while the first load is still running, because reload unsubscribes that load and puts an untracked one in its place.

The third gap is timing. tableParams has no value until onSpinnersDataChanged runs, yet reload uses it unconditionally. A pull before the seasons arrive sends null to the source, which probably ends in a null pointer failure. I have no season to ask for at that moment, so the sensible thing is to remember that the user wants fresh data and let the first season load honour it.

The smallest repair would be to append the banner inside reload and copy the tracking lines there. I don't want that, because it leaves two pipelines that have to be kept alike by hand, which is how they diverged to begin with. Instead I introduce loadTable, which takes the season and a refresh flag and is the only place that starts a table load. reload passes true, and the season callback passes false unless a pull is waiting.

That means the refresh moves from getList to getTable with true. I am inferring that the boolean has the same meaning in both methods, a request to bypass stored data, since the spinner path passes false and the pull passes true. That is worth confirming in TeamTableSource, along with whether getList builds its rows with other options than TableItem.VIEW_TYPE_TEAM, false, false. If it does, the refreshed rows change to match those of the season choice, which is the outcome wanted here.

The two loose fields, tableParams and tournamentId, describe one thing: the season currently picked. They are assigned in a fixed order today, and the comment in onSpinnersDataChanged has to explain that order. I put them together in a small private class, SeasonRequest, with a flag saying whether its screen has been reported. loadTable hands the request on to showTable, so the names sent to analytics come from the very request that was loaded and not from whatever the fields hold by then.

The report must not become more frequent than the user's choices. Today every season callback that loads successfully is tracked once, and refreshes are never tracked. I keep the first half by making a new SeasonRequest on each callback, even when the same season comes again. A pull on a request that is already reported stays silent. A pull on one that is not yet reported sends the report that is owed. For season 10 above, a failed load followed by a successful pull now sends the first name built from "55" and the second from "55" and "10"; a second pull sends nothing.

I considered comparing season ids to decide whether to track, keeping only the last id reported. That would swallow the report when the user leaves a season and the callback brings the same one back, which counts today. A flag tied to the individual choice has no such side effect and needs no comparison.

With the tournament id now a value of the request, findTournamentId should return it instead of writing a field from a subscriber. The present chain runs synchronously over the map entries, so it is a lookup in Rx clothing, and a pair of plain loops says the same thing. For the map with season 10 and ids 0 and 55, both forms give 55. For season id 11 the chain fails in first and onErrorReturn gives 0; the loops run out and return 0.

Some details of that lookup must survive. The chain only looks at the first entry whose key matches, so the loop returns 0 after a matching entry without a positive id and does not go on to later entries. A null item list also turns into 0 today, because the chain swallows the failure, so I check for an empty or null list explicitly. A null key or a null item inside the list would be swallowed now and would throw afterwards; I don't expect the spinner data to contain either.

The waiting pull needs a clear end. onSpinnersDataChanged reads refreshPending, resets it and uses it for that one load, so a later season choice goes back to passing false. onDestroyView resets it too, since the pull belonged to a view that no longer exists. If the seasons never arrive, the pull simply keeps waiting; whether the spinners delegate retries by itself still has to be checked, but waiting is better than asking with null.

Row clicks read the category from tableParams, which disappears as a field. TeamTableParams is constructed with params.getCategoryId(), so the click handler can take the value from params directly and TeamActivity should receive the same category. The sidebar runner opens the screen through newInstance with a team tag id and a category id, and injection goes through MatchComponent; neither depends on anything I touch.

Tests should use a fake source and pin down a few sequences. A season choice followed by a pull gives two lists that both end in the banner item, and one report. A failed choice followed by a successful pull gives one report with the right tournament and season. A pull before the callback makes no call to the source, and the callback then loads with true, while the next callback loads with false. The tournament lookup deserves its own cases for the values 55 and 0, including a matching season with no positive id.

@@ -1,10 +1,11 @@
 /*
  * Shows a team's league table for the season picked in a header spinner. The spinners delegate
- * loads the seasons and calls onSpinnersDataChanged. That callback resolves the tournament id,
- * builds tableParams, loads the table and turns it into list items with a banner item at the end.
- * The list goes to the ListDelegate, and the screen is then tracked in analytics. Pull-to-refresh
- * calls reload, which lists with the same tableParams. Logo loads are kept as Glide targets and
- * cleared when the view is destroyed.
+ * loads the seasons and calls onSpinnersDataChanged. That callback resolves the tournament id and
+ * keeps it with the table params as a SeasonRequest. Both the season choice and pull-to-refresh
+ * load that request through loadTable, which turns the table into list items with a banner item at
+ * the end and gives them to the ListDelegate. The screen is tracked in analytics once per season
+ * choice, when its first table is shown. A pull made before any season is known waits for the first
+ * one. Logo loads are kept as Glide targets and cleared when the view is destroyed.
  */
 package ru.pelrorex.modules.match.ui.fragments.team;
 
@@ -53,7 +54,6 @@
 import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.text.TextUtils;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -95,13 +95,17 @@
     };
 
     private TeamParams params;
-    private TeamTableParams tableParams;
-
-    /**
-     * Stays 0 until findTournamentId resolves a positive id; 0 is also what it reports when no
-     * season matches.
-     */
-    private long tournamentId = 0;
+
+    /**
+     * The season picked last; null until the spinners deliver their first data.
+     */
+    private SeasonRequest season;
+
+    /**
+     * Set when the user pulls to refresh while there is no season yet; the first season load then
+     * asks for fresh data.
+     */
+    private boolean refreshPending = false;
 
     public static TeamTableFragment newInstance(long teamTagId, long categoryId) {
         TeamTableFragment fragment = new TeamTableFragment();
@@ -171,12 +175,26 @@
     }
 
     private void reload() {
+        // A pull can come before the spinner has delivered a season. There is nothing to ask the
+        // source for yet, so the wish for fresh data is kept for the first season load.
+        if (season == null) {
+            refreshPending = true;
+            return;
+        }
+        loadTable(season, true);
+    }
+
+    /**
+     * The one way a table gets into the list. A season choice and a pull-to-refresh differ only in
+     * the refresh flag, so both end in showTable with the same kind of rows.
+     */
+    private void loadTable(SeasonRequest request, boolean refresh) {
+        // Only the latest load may fill the list.
         RxUtils.safeUnsubscribe(dataSubscription);
-        // Uses getList with true, whereas the spinner path uses getTable with false; this result
-        // goes straight to the delegate, with no banner item and no screen tracking.
-        dataSubscription = source.getList(tableParams, true)
+        dataSubscription = source.getTable(request.getParams(), refresh)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(delegate::finishLoading, delegate::handleError);
+            .subscribe(table -> showTable(request, source.buildItems(table, TableItem.VIEW_TYPE_TEAM, false, false)),
+                    delegate::handleError);
     }
 
     private void onTableItemClick(Item item) {
@@ -186,48 +204,70 @@
         // opens by its own id with 0.
         if (item instanceof TableItem) {
             TableItem tableItem = (TableItem) item;
-            TeamActivity.start(getActivity(), tableItem.getTagId(), tableParams.getCategoryId(), tableItem.getTeamName());
+            TeamActivity.start(getActivity(), tableItem.getTagId(), params.getCategoryId(), tableItem.getTeamName());
         } else {
             TeamActivity.start(getActivity(), item.getId(), 0);
         }
     }
 
     private void onSpinnersDataChanged(HeaderSpinnersData data) {
-        // Runs before tableParams is rebuilt so that tournamentId is already set when showTable
-        // reports it.
-        findTournamentId(data.getSpinnersItemsMap(), data.getFirstSpinnerSelectedItemId());
-        tableParams = new TeamTableParams(params.getTeamTagId(), params.getCategoryId(), data.getFirstSpinnerSelectedItemId());
-        RxUtils.safeUnsubscribe(dataSubscription);
-        dataSubscription = source.getTable(tableParams, false)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(table -> showTable(source.buildItems(table, TableItem.VIEW_TYPE_TEAM, false, false)),
-                    delegate::handleError);
-    }
-
-    private void findTournamentId(LinkedHashMap<HeaderSpinnerItem, List<HeaderSpinnerItem>> map, long seasonId) {
-        // Runs synchronously over the map, so tournamentId is assigned before the method returns.
-        // Example: {season 10 -> [id 0, id 55]} with seasonId 10 picks entry 10, skips 0 and
-        // yields 55. A missing season or no positive id makes first() fail, and onErrorReturn
-        // turns that into 0.
-        Observable.from(map.entrySet())
-                .first(e -> e.getKey().getId() == seasonId)
-                .flatMapIterable(Map.Entry::getValue)
-                .first(item -> item.getId() > 0)
-                .map(HeaderSpinnerItem::getId)
-                .first().toSingle()
-                .onErrorReturn(t -> 0l)
-                .subscribe(id -> tournamentId = id);
-    }
-
-    private void showTable(List<Item> list) {
+        long seasonId = data.getFirstSpinnerSelectedItemId();
+        // Every choice gets its own request, also when the same season comes again, so each choice
+        // is tracked once.
+        season = new SeasonRequest(
+                new TeamTableParams(params.getTeamTagId(), params.getCategoryId(), seasonId),
+                findTournamentId(data.getSpinnersItemsMap(), seasonId));
+
+        // A pull that waited for the season is used up by this load; later choices load normally.
+        boolean refresh = refreshPending;
+        refreshPending = false;
+        loadTable(season, refresh);
+    }
+
+    /**
+     * Returns the first positive id listed under the season, or 0 when the season is missing or has
+     * no positive id. Example: {season 10 -> [id 0, id 55]} with seasonId 10 skips 0 and yields 55.
+     */
+    private long findTournamentId(LinkedHashMap<HeaderSpinnerItem, List<HeaderSpinnerItem>> map, long seasonId) {
+        for (Map.Entry<HeaderSpinnerItem, List<HeaderSpinnerItem>> entry : map.entrySet()) {
+            if (entry.getKey().getId() != seasonId) continue;
+
+            // Only the first matching season counts, so the search ends here either way.
+            List<HeaderSpinnerItem> tournaments = entry.getValue();
+            if (CollectionUtils.emptyOrNull(tournaments)) return 0;
+
+            for (HeaderSpinnerItem tournament : tournaments) {
+                if (tournament.getId() > 0) {
+                    return tournament.getId();
+                }
+            }
+            return 0;
+        }
+        return 0;
+    }
+
+    private void showTable(SeasonRequest request, List<Item> list) {
         // Appends the banner row after the last table row.
         list.add(list.size(), new MoPubBannerItem());
         delegate.finishLoading(list);
+        trackTableScreen(request);
+    }
+
+    /**
+     * Reports the screen when the first table of a season choice is shown, whether the choice itself
+     * or a later pull brought it. Further refreshes of the same choice are not reported.
+     */
+    private void trackTableScreen(SeasonRequest request) {
+        if (request.isScreenTracked()) return;
+
         // Both screen names are built from the tournament id as text, e.g. 55 becomes "55". The
         // second also carries the season id.
-        String screenName = Screen.TEAM_TABLE.getGaScreenName(String.valueOf(tournamentId));
-        String appmName = Screen.TEAM_TABLE.getAppmetricaScreenName(String.valueOf(tournamentId), String.valueOf(tableParams.getSeasonId()));
+        String tournamentId = String.valueOf(request.getTournamentId());
+        String seasonId = String.valueOf(request.getParams().getSeasonId());
+        String screenName = Screen.TEAM_TABLE.getGaScreenName(tournamentId);
+        String appmName = Screen.TEAM_TABLE.getAppmetricaScreenName(tournamentId, seasonId);
         analytics.trackScreen(screenName, appmName);
+        request.markScreenTracked();
     }
 
     @Override
@@ -236,6 +276,8 @@
         // Ends the pending load before the list views go away, then cancels logo loads still in
         // flight.
         RxUtils.safeUnsubscribe(dataSubscription);
+        // A pull still waiting for a season belonged to the view that goes away now.
+        refreshPending = false;
         spinnersDelegate.onDestroyView();
         delegate.onDestroyView();
         if (CollectionUtils.notEmpty(glideTargets)) {
@@ -266,4 +308,38 @@
     private void abortDueWrongParams() {
         throw new IllegalStateException("Not provided team tag id or/and category id.");
     }
+
+    /**
+     * One season choice: what to ask the source for, and what analytics needs to report it. It is
+     * passed along with the load, so a table is always reported under the season it was loaded for.
+     */
+    private static class SeasonRequest {
+        private final TeamTableParams params;
+        /**
+         * 0 when no tournament was found for the season.
+         */
+        private final long tournamentId;
+        private boolean screenTracked = false;
+
+        SeasonRequest(TeamTableParams params, long tournamentId) {
+            this.params = params;
+            this.tournamentId = tournamentId;
+        }
+
+        TeamTableParams getParams() {
+            return params;
+        }
+
+        long getTournamentId() {
+            return tournamentId;
+        }
+
+        boolean isScreenTracked() {
+            return screenTracked;
+        }
+
+        void markScreenTracked() {
+            screenTracked = true;
+        }
+    }
 }
